The share-publish screen is fixed to the room profile it was created with, so if the room changes while it is open, the card goes stale. Let the host replace the profile on an existing screen, and keep the replacement when the screen is recreated.

The only way to give this fragment a profile is newInstance, which puts the model in the arguments Bundle under "WelneLorPublishBean". loadArguments then copies it into publishBean, which is a private property. A host that holds a fresher PostRoomProfileModel therefore has to build a new fragment and swap it in, just to correct one card.

I want a public method on the fragment that takes a non-null model and does three things: write it to the arguments, assign publishBean, and pass it to the common view. Assigning the property alone is not enough, because loadArguments would bring the old model back when the screen is recreated. Writing only to the Bundle would leave the visible card unchanged. Putting the value into the existing Bundle also avoids assigning arguments again, which the platform rejects once an added fragment has saved its state. A new Bundle is assigned only if the fragment has none.

Timing is the main edge case. If the host calls this before the fragment has a view, getCommonView may not be safe to use yet, so I only touch the view when view is non-null. In that case the model waits in the arguments until loadArguments picks it up. The publish click probably reads publishBean at tap time, so it should send the new model too, but that has to be checked. It also has to be checked that setData on PublishWelneLorView can be called repeatedly. newInstance keeps its signature, so InviteUserAdapter, which calls it with postRoomProfile, is unaffected.

Take a screen created with a profile whose id is 7, where the room's profile then becomes one with id 9. Today both publishBean and the Bundle keep 7. With the new method both hold 9, and loadArguments returns 9 after recreation. Tests should pin down a replacement before the view exists, one while it is shown, and one followed by recreation. The comment about the key in newInstance must also mention the new writer.

@@ -29,7 +29,7 @@
             val fragment = PublishChatRoomFragment()
 
             val bundle = Bundle()
-            // The key must match the one read in loadArguments.
+            // The key must match the one read in loadArguments and written in updatePublishBean.
             bundle.putSerializable("WelneLorPublishBean", welneLorPublishBean)
             fragment.arguments = bundle
 
@@ -40,6 +40,22 @@
     private fun loadArguments() {
         publishBean =
             arguments?.getSerializable("WelneLorPublishBean") as? cn.melvono.lib.ring_entity.square.PostRoomProfileModel
+    }
+
+    /**
+     * Replaces the profile that this screen shows and publishes. Call it on the main thread.
+     * Before the view exists only the stored model changes, and initData shows it later.
+     */
+    fun updatePublishBean(welneLorPublishBean: PostRoomProfileModel) {
+        // The arguments are updated too, so that a recreated screen does not fall back to the
+        // old model.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable("WelneLorPublishBean", welneLorPublishBean)
+        publishBean = welneLorPublishBean
+
+        if (view != null) {
+            getCommonView()?.setData(publishBean)
+        }
     }
 
     override fun initData() {
